The session's connection lifecycle falls apart as soon as connect and disconnect overlap or repeat. A disconnect issued while the background attempt is still opening the socket leaves the link open, and a ConnectedEvent can still arrive after DisconnectedEvent. A second connect leaks the first transport. A stale attempt's failure can close the newer link and report ConnectionErrorEvent for it. After disconnect, the session also cannot be found by its id again even if it reconnects.

Only the latest attempt should report or keep a link. Callers also need a way to ask where the session stands.

Today connect clears the `disconnected` flag, dispatches ConnectingEvent and starts a thread that runs `open`. That thread opens a Socket, stores a new SocketTransport in the volatile `transport` field, writes the KEY and PIN lines and reads one answer line. "OK" dispatches ConnectedEvent. Anything else, or any IOException or RuntimeException, goes to `fail()`, which closes whatever `transport` currently holds. It then reports ConnectionErrorEvent unless `disconnected` is set. `disconnect` sets the flag, closes `transport` if it is non-null, removes the session from the static map and dispatches DisconnectedEvent.

The weakness is that every attempt shares the same field and the same boolean, with nothing tying a result back to the attempt that produced it.

Take connect followed quickly by disconnect, with the default address "127.0.0.1:18750". While the background thread is inside the Socket constructor, `transport` is still null, so disconnect closes nothing. It sets `disconnected` to true and dispatches DisconnectedEvent. The thread then assigns `transport`, sends both lines and, if the service answers "OK", dispatches ConnectedEvent. That event arrives after the DisconnectedEvent, and the socket stays open with nobody left to close it. The flag only guards the error path, never the success path.

Now take two connects in a row. The second thread overwrites `transport` and the first transport is never closed. If the first attempt then gets a refusal, its `fail()` closes the field, which now holds the second attempt's transport. It also reports ConnectionErrorEvent, because the second connect reset `disconnected` to false. Disconnect followed by a fresh connect has the same problem: the old attempt's late failure tears down and reports against the new one.

Finally, `disconnect` removes the session from `sessions` while `connect` never puts it back. After a disconnect and reconnect, `find` returns null for the id. PermissionNotifier stores that id in the intent, and PermissionHelperActivity looks it up and dispatches on the found session's bus, so a permission round trip after a reconnect probably ends in a null session.

My fix is to give each attempt an identity. An `attempt` counter is bumped by every connect and every disconnect. The counter, the `transport` field and a new `state` are all updated under one private lock object. `open` receives the number it was started with. When the socket is up, it hands the transport over through `adopt`. If the counter still matches, `adopt` stores the transport as the session's own. Otherwise it closes the transport at once and the thread returns without dispatching anything.

The writer and reader are taken from the thread's local transport rather than re-reading the shared field. That way a concurrent connect cannot redirect them. The success path goes through `connected(current)` and the failure path through `fail(current)`. Both check the number under the lock and stay silent when the attempt has been superseded.

`fail` no longer closes whatever the field holds. Under the lock, it first confirms that the attempt is current. Only then does it take the transport, clear the field, mark the state as FAILED, close outside the lock and dispatch ConnectionErrorEvent.

I considered whether a superseded attempt still needs to close its own transport in `fail`. It does not. Either `adopt` already closed it, or it was adopted and whoever superseded it (connect or disconnect) took it from the field and closed it. If the socket or transport constructor threw, nothing was adopted at all. This also removes the double close that the present code performs when disconnect closes the transport and the interrupted read then runs `fail()`. That double close was probably harmless, but it is pointless.

A simpler route would be to keep the `disconnected` flag and add a check before ConnectedEvent. That covers the first scenario only. The boolean cannot tell an old attempt from a new one once connect resets it, which is exactly the reconnect case.

Dropping `volatile` on `transport` and moving it under the lock is required: the check of the counter and the swap of the field must happen together, or a disconnect could slip between them. The counter makes the old `disconnected` flag redundant, so it goes.

Connect now takes the previous transport out of the field under the lock and closes it before starting the new thread. It also puts the session back into `sessions`. That put is idempotent for the first connect, because the constructor already registered the same id. Disconnect bumps the counter, takes the transport, sets DISCONNECTED, closes the transport, then removes the map entry and dispatches DisconnectedEvent as before.

Events are dispatched outside the lock, because handlers run synchronously on the bus and may call back into connect or disconnect, possibly from other threads. One narrow window remains: a disconnect can run between `connected` releasing the lock and its dispatch. I accept that rather than dispatching under the lock.

The new `state` is volatile, written only under the lock, and exposed through a public `getState` with a nested `State` enum of IDLE, CONNECTING, CONNECTED, FAILED and DISCONNECTED. This lets callers ask where the session stands without tracking events themselves. Nothing in the Session interface changes, so SessionFactory and the tests still compile. The address property and the KEY/PIN/OK exchange are untouched.

Replaying the examples under the new lines shows the difference. With connect (attempt 1) and then disconnect (attempt 2) while the socket is opening, `adopt(1, …)` sees 2, closes the fresh transport and returns, so only ConnectingEvent and DisconnectedEvent reach the bus. With two connects, attempt 1's transport is closed by the second connect. Its read then throws or returns, `fail(1)` or `connected(1)` sees attempt 2 and does nothing, and attempt 2 alone decides the outcome.

Tests should pin several things down. A disconnect during a pending open must produce no ConnectedEvent and leave no open socket. A second connect must close the first transport and get no error from it. `find` must return the session again after disconnect and connect. `getState` must move from IDLE to CONNECTING and then to CONNECTED or FAILED, and to DISCONNECTED after disconnect.

@@ -28,7 +28,8 @@
  * The session the API hands out. connect reaches the remote-support service at the address in the
  * system property rescuesdk.service.address (host:port, default 127.0.0.1:18750) and sends, one
  * line each, "KEY <developer key>" and "PIN <pin code>"; the answer line "OK" accepts the session,
- * any other answer refuses it.
+ * any other answer refuses it. Each connect supersedes the attempt before it and disconnect
+ * supersedes them all: a superseded attempt closes what it opened and reports nothing.
  */
 public class RescueSession implements Session {
 
@@ -44,8 +45,11 @@
     private final EventDispatcher eventBus = new EventDispatcher();
     private final Map<Class<?>, Object> extensions = new HashMap<>();
     private final SessionInfo sessionInfo = new SessionInfo(UUID.randomUUID().toString());
-    private volatile Transport transport;
-    private volatile boolean disconnected;
+    private final Object lock = new Object();
+    // Guarded by lock; attempt counts connects and disconnects so late answers can be recognised.
+    private Transport transport;
+    private int attempt;
+    private volatile State state = State.IDLE;
 
     public RescueSession(Context context, String devKey, Set<Class<?>> extensionTypes) {
         this.devKey = devKey;
@@ -80,55 +84,120 @@
 
     /**
      * Sends ConnectingEvent, then talks to the service on a background thread; ConnectedEvent or
-     * ConnectionErrorEvent follows on the bus.
+     * ConnectionErrorEvent follows on the bus unless a later connect or disconnect supersedes the
+     * attempt. A transport left from an earlier connect is closed first, and a session that was
+     * disconnected can be found by its id again.
      */
     @Override
     public void connect(SessionConfig config) {
-        disconnected = false;
+        int current;
+        Transport previous;
+        synchronized (lock) {
+            current = ++attempt;
+            previous = transport;
+            transport = null;
+            state = State.CONNECTING;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        sessions.put(sessionInfo.getSessionId(), new WeakReference<>(this));
         eventBus.dispatch(new ConnectingEvent());
-        new Thread(() -> open(config.getPinCode()), "rescuesdk-connect").start();
-    }
-
-    private void open(String pinCode) {
+        new Thread(() -> open(current, config.getPinCode()), "rescuesdk-connect").start();
+    }
+
+    private void open(int current, String pinCode) {
         try {
             String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
             int colon = address.lastIndexOf(':');
             Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-            transport = new SocketTransport(new NetworkSocket(socket));
-            OutputStreamWriter writer = transport.getWriter();
+            Transport opened = new SocketTransport(new NetworkSocket(socket));
+            if (!adopt(current, opened)) {
+                return;
+            }
+            OutputStreamWriter writer = opened.getWriter();
             writer.write("KEY " + devKey + "\n");
             writer.write("PIN " + pinCode + "\n");
             writer.flush();
-            if ("OK".equals(transport.getReader().readLine())) {
-                eventBus.dispatch(new ConnectedEvent(this));
+            if ("OK".equals(opened.getReader().readLine())) {
+                connected(current);
             } else {
-                fail();
+                fail(current);
             }
         } catch (IOException | RuntimeException e) {
-            fail();
-        }
-    }
-
-    // Closes what was opened; reported unless disconnect closed it on purpose.
-    private void fail() {
-        if (transport != null) {
-            transport.close();
-        }
-        if (!disconnected) {
-            eventBus.dispatch(new ConnectionErrorEvent());
-        }
+            fail(current);
+        }
+    }
+
+    // Hands the opened transport to the session, or closes it when a later connect or disconnect
+    // has superseded this attempt.
+    private boolean adopt(int current, Transport opened) {
+        synchronized (lock) {
+            if (current == attempt) {
+                transport = opened;
+                return true;
+            }
+        }
+        opened.close();
+        return false;
+    }
+
+    private void connected(int current) {
+        synchronized (lock) {
+            if (current != attempt) {
+                return;
+            }
+            state = State.CONNECTED;
+        }
+        eventBus.dispatch(new ConnectedEvent(this));
+    }
+
+    // Closes what the attempt opened and reports it. A superseded attempt stays silent: whoever
+    // superseded it has closed its transport already.
+    private void fail(int current) {
+        Transport closing;
+        synchronized (lock) {
+            if (current != attempt) {
+                return;
+            }
+            closing = transport;
+            transport = null;
+            state = State.FAILED;
+        }
+        if (closing != null) {
+            closing.close();
+        }
+        eventBus.dispatch(new ConnectionErrorEvent());
     }
 
     @Override
     public void disconnect() {
-        disconnected = true;
-        if (transport != null) {
-            transport.close();
+        Transport closing;
+        synchronized (lock) {
+            attempt++;
+            closing = transport;
+            transport = null;
+            state = State.DISCONNECTED;
+        }
+        if (closing != null) {
+            closing.close();
         }
         sessions.remove(sessionInfo.getSessionId());
         eventBus.dispatch(new DisconnectedEvent());
     }
 
+    /**
+     * Where the session stands: IDLE before the first connect, CONNECTING, CONNECTED or FAILED for
+     * the latest attempt, DISCONNECTED after disconnect.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public enum State {
+        IDLE, CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
     public static class SessionInfo {
 
         private final String sessionId;
